The host tasks run silently, which makes them hard to diagnose on a device. When registering for system property change notifications fails, the failure is swallowed with no trace, so a host that never hears about property changes looks the same as one that works. Skipped registrations (old API level or detached host), the fallback to the default locale list, layout passes, and ignored motion events also leave no record. Failures should be reported as warnings, and the routine decisions should be visible at debug or verbose level, without changing what any variant returns or does.

The task dispatches on `variant`, and every branch makes decisions that leave no trace. The worst is variant 1. It stores a `DeviceHiddenApiCallback` in `ViewHost.changeCallback` before it tries reflection, relaxes StrictMode, looks up `android.os.SystemProperties.addChangeCallback` and invokes it. The whole attempt sits inside `catch (Throwable unused) {}`. Because the callback field is set first, a failure there is permanent for the process: later calls see a non-null `changeCallback` and never retry. So a failed lookup costs the app property change notifications for its whole life, and nothing records it. The comment even says "any failure is swallowed". This is the gap that matters most.

The other branches are quieter problems of the same kind. Variant 1 also skips the host entirely when `sdkInt > 28 && viewHost2.isAttachedToWindow()` is false, and nothing says whether the API level or the detached state was the reason. Variant 3 swaps in `LocaleList.getDefault()` when the configuration list is empty, and a caller can't tell that the result came from the fallback. Variant 0 walks the children of `childContainer` but never reports how many actually got a layout pass, or that the container was null. The default branch either stamps `eventTimestamp` and posts `pendingRunnable` or does nothing. Nothing says which, or why a hover or scroll event was ignored.

I'll use `android.util.Log` with a single `TAG` constant. It is part of the platform the file already depends on through `android.os` and `android.view`, so the only new dependency is an import. I'll split the messages by severity. A failed or impossible callback registration is a real malfunction, so it gets `Log.w` with no guard, and the throwable is passed along so the stack trace survives. Everything else is routine, so it gets `Log.d` or `Log.v` behind `Log.isLoggable`. That keeps hot paths cheap, and the default branch runs on every motion event. The guard also keeps the string concatenation from running unless someone has turned the tag on.

In variant 1 the catch variable changes from `unused` to `t` and is logged. The `method != null` check gets an else that warns the method is unavailable. With the present code that case can only happen if `systemPropertiesClass` were null after `Class.forName`, which in practice throws instead. Still, if it did happen, the host would silently get no notifications, so a warning costs nothing. A successful invoke gets a debug line. StrictMode restoration stays where it is, after the try, so the policy is restored whether or not logging runs. The comment above `method.invoke` says failures are swallowed, which will no longer be true, so it has to say they are logged. The registration condition gets an else branch that logs `sdkInt` and the attached state at debug level. In that branch `isAttachedToWindow()` may now also be called when `sdkInt <= 28`. That is a plain getter with no side effects, and it only runs when debug logging is enabled for the tag.

I considered logging inside the synchronized block when the host is added to `attachedHosts`. I don't know what the registry exposes beyond `add`, and logging while holding a lock shared by every host is needlessly risky. So the success line stays at the reflection step.

For variant 0 I'll count the children that actually get `layout` called and log "Re-laid out N of M children". A null `childContainer` gets its own debug line. For example, a container with three children where only one `HostedView` has `isLayoutRequested()` true re-lays out that one child today and logs nothing. Afterwards it does the same layout work and, with debug enabled, logs "Re-laid out 1 of 3 children". For variant 3 the fallback branch logs the default list via `toLanguageTags()`. That is API 24, the same level as `getLocales()`, which the branch already calls, so it adds no new constraint.

In the default branch there are two silent outcomes. If `lastMotionEvent` is null, nothing is stamped, and `eventHandler` still runs. If the event is not one of actions 9, 7 or 8, or it has a button held, it is ignored. Both get verbose lines, and the ignored case includes the action and button state. Take a scroll event (action 8) with `getButtonState()` of 1. Today it neither stamps nor posts, and it still invokes `eventHandler`. Afterwards the behaviour is identical, and with verbose logging on it also logs "Ignoring motion event action=8, buttonState=1". A hover move (7) with button state 0 still stamps `SystemClock.uptimeMillis()` into `eventTimestamp` and posts, with no extra log. I read the button state from `motionEvent`, not from a second read of `lastMotionEvent`. It is the same field read a few lines apart on the same thread, so the values match.

Nothing here changes return values or exceptions. Variant 2 is untouched. Variant 3 still builds the same `LocaleListResult` in the same order, and variant 1 still registers the host under the same condition. The code probably runs under a framework that provides Android classes in unit tests, since the existing cases already create `LocaleList` and use `StrictMode`. If that framework stubs `Log`, the calls are harmless. Tests invoke variants 0, 1 (attached and detached), 3 and 4 and check their results, and those results do not change.

A test should pin down that the detached host is still not registered and that variant 3's result is the same whether or not logging is on. Where the environment captures log output, a test should also check that a forced reflection failure produces a warning under the tag, and that the callback is still not retried on a second call.

@@ -12,6 +12,7 @@
 import android.os.LocaleList;
 import android.os.StrictMode;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import kotlin.Unit;
 
 public final class ViewLayoutTask implements ResourceProvider {
+    private static final String TAG = "ViewLayoutTask";
+
     public final ViewHost host;
     public final int variant;
 
@@ -38,6 +41,7 @@
                 ViewGroup viewGroup = this.host.childContainer;
                 if (viewGroup != null) {
                     int childCount = viewGroup.getChildCount();
+                    int relaidOut = 0;
                     for (int i = 0; i < childCount; i++) {
                         View childAt = viewGroup.getChildAt(i);
                         View childView = null;
@@ -48,8 +52,14 @@
                         // pending layout pass only for children that asked for one.
                         if (childView != null && childView.isLayoutRequested()) {
                             childView.layout(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
+                            relaidOut++;
                         }
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Re-laid out " + relaidOut + " of " + childCount + " children");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No child container; skipping layout pass");
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -78,11 +88,17 @@
                             }
                             Method method = ViewHost.addChangeCallbackMethod;
                             if (method != null) {
-                                // Static method, hence the null receiver; any failure is swallowed
+                                // Static method, hence the null receiver; any failure is logged
                                 // and the host is still registered below.
                                 method.invoke(null, deviceHiddenApiCallback);
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Registered system property change callback");
+                                }
+                            } else {
+                                Log.w(TAG, "SystemProperties.addChangeCallback unavailable; property changes will not be observed");
                             }
-                        } catch (Throwable unused) {
+                        } catch (Throwable t) {
+                            Log.w(TAG, "Failed to register system property change callback", t);
                         }
                         StrictMode.setVmPolicy(vmPolicy);
                     }
@@ -91,6 +107,8 @@
                     synchronized (changeListenerRegistry) {
                         changeListenerRegistry.add(viewHost2);
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Not registering host: sdkInt=" + sdkInt + ", attached=" + viewHost2.isAttachedToWindow());
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -104,6 +122,9 @@
                 // An empty configuration list falls back to the system default list.
                 if (isEmpty) {
                     LocaleList localeList = LocaleList.getDefault();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Configuration locale list is empty; falling back to default " + localeList.toLanguageTags());
+                    }
                     localeListWrapper2 = new LocaleListWrapper(new LocaleListHolder(localeList));
                 }
                 LocaleListHolder localeListHolder = localeListWrapper2.holder;
@@ -129,7 +150,11 @@
                     if (contains && noButtonsPressed) {
                         viewHost5.eventTimestamp = SystemClock.uptimeMillis();
                         viewHost5.post(viewHost5.pendingRunnable);
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Ignoring motion event action=" + motionEvent.getActionMasked() + ", buttonState=" + motionEvent.getButtonState());
                     }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "No stored motion event; nothing to stamp");
                 }
                 // Runs for every call, including when no motion event is stored.
                 viewHost5.eventHandler.invoke();
